The orders search tests leave gaps around the history they exist to protect. A finished-list search is checked only for its order, never for where its term is remembered. An empty term could be stored without any case noticing. Tapping a tag is checked only by the number of rows. Please cover these: each list keeps its own history, a refused empty term leaves the history alone, and searching an earlier term again puts it first once, still so after reopening. Every successful search should check its exact orders, count line and visible results.

These tests drive one screen that does two jobs: it searches orders, and it remembers the terms per list. Reading the cases, I find the search half checked unevenly and the remembering half checked mostly from the reading side. The only case that performs a search and then looks at the tags is the plate one, which starts from an empty history on the unfinished list. That leaves several ways for the screen to store a term wrongly while every case stays green.

The finished-list case shows this most clearly. It opens with 4, searches 868120300900041, waits until the results are not empty and compares them with AZ202403010602. Then it stops. If the screen filed that term under the unfinished list's history, nothing here would object. The separation of the two histories is therefore only as good as the rows a test writes by hand, and those bypass the screen's own choice of list entirely.

So I want a case that goes through the screen on both sides. I seed 京E2 as an unfinished term at 1000, open the finished list, search the serial, and go back to the history. The tags there must be exactly 868120300900041, so the unfinished term does not leak in. Then I open list 0 and the tags must be exactly 京E2. If the serial is misfiled today, the present finished case still passes; under the new case the first tag check never becomes true and the wait fails.

The seeded 京E2 matters for more than the leak from unfinished to finished. Without it, the last step would have to check that the unfinished history is empty, and an empty tag list looks the same as one that has not loaded yet. With a known term to wait for, the check has something positive to reach, and an extra tag beside it keeps the equality from ever holding.

The tag tap has a different weakness. After tapping 京E10, the present lines wait until the results hold two orders, and that is all. Two wrong orders would satisfy it. I want it to name AZ202403010301 and AZ202403010302. I infer these from the plate case: 京e1 finds exactly those two, the lower-case term suggests that matching ignores case, and any plate containing 京E10 also contains 京E1. Since 京E10 yields two rows, they are probably the same two. This inference should be confirmed when the case is first run.

Take a concrete wrong outcome: the tap returns AZ202403010301 and AZ202403010602. Under the present lines the size is 2 and the test ends happily. Under the new lines the size condition is met as well, but the comparison with the expected pair then fails and prints both lists. A count line disagreeing with the rows would also be caught there, where today only the plate case reads that text.

The empty-term case checks the toast 请输入搜索关键字 and that the result layout is gone. It does not check that the history is left alone, and a blank tag is just the sort of residue a refused search might leave. I seed 京E2 first, wait for it, fire the empty search, and keep both existing checks. Then I check that the history layout is still visible, and open the list again to require 京E2 as the only tag.

Opening again is deliberate. Reading the tags straight after the refusal would probably only show what was loaded before it, since a stored row need not reach the view until the history is read again. One thing still has to be checked: whether the helper that collects tag texts reports a blank one. If it skips blanks, that last step proves only that 京E2 survives, which is still worth having.

The remaining gap is repetition through the screen. A user who searches an old term again expects it at the front, not twice. I seed 京e1 at 1000 and 京E2 at 2000, so the tags start as 京E2, 京e1. After searching 京e1 and going back they must read 京e1, 京E2. A duplicate row would give three tags, and a row keeping its old time would leave the order unchanged; neither equals the expected list. This relies on the screen stamping a search with a time later than 2000, which is probably the current clock.

I end that case by opening list 0 once more and expecting the same two tags in the same order. The history is useful only because it outlives the screen that wrote it, and this checks it with a term the screen itself saved. The header says that setUp clears the store's static instance for each test, so reopening within one test should still read the same store while separate tests stay independent.

With this many searches, repeating the wait, the order comparison and the count line in each case would be noisy and would invite the same unevenness again. The present search hands back the result list and leaves each caller to decide how much to poll and check: one waits for a size, another for anything at all. I prefer that it only starts the search, and that one helper, awaitResults, does the waiting and every check. Its only users are the cases in this class, since it is private.

awaitResults waits for as many rows as there are expected orders, then compares the orders, builds the count text from that number, and requires the result layout to be visible. For the finished serial that means one order and 为你找到1结果. I expect the singular to read the same way, because the text for two has no separate plural form, but that too is an inference. Checking visibility belongs there because rows could be filled into a hidden layout without the present lines noticing.

For the return trip I group the tap on scanning_id with its two layout checks in backToHistory, and put the tag wait in awaitTags so that a freshly opened screen can use it alone. The wait is for equality, as the plate case already does, rather than for any tag at all. Old tags may still be in the view just after the tap, and a wait that accepts the first non-empty list could compare too early. The price is that a mismatch shows up as an expired wait rather than a printed difference.

An alternative is to query the store directly after each search. I decide against it: it would tie the cases to how rows are kept, when what matters is which tags the person sees. Nothing in the existing cases becomes weaker: the plate case keeps its orders, count line, tag and both visibility checks through the helpers, and the finished case keeps its order. The header comment and the one on search both describe callers polling a returned list, so both have to say what now happens.

@@ -2,7 +2,8 @@
  * Opens the orders search activity with a list type and an empty term, then drives its search
  * field and the history tags it keeps through DBManager. setUp clears DBManager's static instance
  * by reflection so each test's app gets its own store. save writes history rows directly to seed
- * the tag list. search returns the result list, which fills later, so callers poll its rows.
+ * the tag list. search only starts a search, whose rows fill in later: awaitResults polls for
+ * them and checks them, and awaitTags polls for the history tags.
  */
 package com.bridarex.zcassistant.homeorders;
 
@@ -37,6 +38,9 @@
 /** The orders search with its history of earlier terms, as the orders tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderActTest {
+    /** The unfinished orders that the plate terms 京e1 and 京E10 both find, in list order. */
+    private static final String[] PLATE_ORDERS = {"AZ202403010301", "AZ202403010302"};
+
     private StandInServer server;
     private SearchOrderAct activity;
 
@@ -65,14 +69,40 @@
     }
 
     /**
-     * Fires the search the way the keyboard's search key does; the returned list is not yet
-     * filled, so callers poll it.
-     */
-    private RecyclerView search(String term) {
+     * Fires the search the way the keyboard's search key does. The rows come later, so callers
+     * that expect some follow it with awaitResults.
+     */
+    private void search(String term) {
         EditText field = activity.findViewById(R.id.search_edt);
         field.setText(term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity.findViewById(R.id.result_list);
+    }
+
+    /**
+     * Waits for as many rows as there are expected orders, then checks the orders, the count
+     * line and that the results are showing.
+     */
+    private void awaitResults(String... orders) {
+        RecyclerView results = activity.findViewById(R.id.result_list);
+        AppTestSupport.waitUntil(() -> Ui.orders(results).size() == orders.length);
+        assertEquals(Arrays.asList(orders), Ui.orders(results));
+        assertEquals("为你找到" + orders.length + "结果",
+                ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    /**
+     * Taps scanning_id to leave the results, and expects the history with exactly these terms.
+     */
+    private void backToHistory(String... terms) {
+        activity.findViewById(R.id.scanning_id).performClick();
+        awaitTags(terms);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    private void awaitTags(String... terms) {
+        AppTestSupport.waitUntil(() -> tags().equals(Arrays.asList(terms)));
     }
 
     private List<String> tags() {
@@ -86,15 +116,10 @@
     @Test
     public void findsByPlateAndKeepsTheTermInTheHistory() {
         open(0);
-        RecyclerView results = search("京e1");
-        AppTestSupport.waitUntil(() -> Ui.orders(results).size() == 2);
-        assertEquals(Arrays.asList("AZ202403010301", "AZ202403010302"), Ui.orders(results));
-        assertEquals("为你找到2结果", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
-
-        activity.findViewById(R.id.scanning_id).performClick();
-        AppTestSupport.waitUntil(() -> tags().equals(Arrays.asList("京e1")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+        search("京e1");
+        awaitResults(PLATE_ORDERS);
+
+        backToHistory("京e1");
     }
 
     /**
@@ -103,20 +128,42 @@
     @Test
     public void findsFinishedOrdersBySerial() {
         open(4);
-        RecyclerView results = search("868120300900041");
-        AppTestSupport.waitUntil(() -> !Ui.orders(results).isEmpty());
-        assertEquals(Arrays.asList("AZ202403010602"), Ui.orders(results));
-    }
-
-    /**
-     * An empty term only toasts, and the results stay hidden.
+        search("868120300900041");
+        awaitResults("AZ202403010602");
+    }
+
+    /**
+     * A term searched on the finished list is kept there only: the finished history does not
+     * show the unfinished 京E2, and the unfinished history does not show the serial.
+     */
+    @Test
+    public void eachListKeepsItsOwnHistory() {
+        save("京E2", "1", 1000);
+        open(4);
+        search("868120300900041");
+        awaitResults("AZ202403010602");
+        backToHistory("868120300900041");
+
+        open(0);
+        awaitTags("京E2");
+    }
+
+    /**
+     * An empty term only toasts: the results stay hidden, the history stays on screen, and
+     * opening the list again shows that nothing was added to it.
      */
     @Test
     public void anEmptyTermIsRefusedWithAToast() {
-        open(0);
+        save("京E2", "1", 1000);
+        open(0);
+        awaitTags("京E2");
         search("");
         assertEquals("请输入搜索关键字", Ui.toast());
         assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
+
+        open(0);
+        awaitTags("京E2");
     }
 
     /**
@@ -137,8 +184,26 @@
 
         // Tapping a tag runs its search, here two results for 京E10.
         Ui.tapText(activity.findViewById(R.id.history_list), "京E10");
-        RecyclerView results = activity.findViewById(R.id.result_list);
-        AppTestSupport.waitUntil(() -> Ui.orders(results).size() == 2);
+        awaitResults(PLATE_ORDERS);
+    }
+
+    /**
+     * 京e1 starts behind the newer 京E2. Searching it again moves it to the head without a
+     * second tag, and the list opened anew shows the same order.
+     */
+    @Test
+    public void searchingAnEarlierTermAgainMovesItToTheHead() {
+        save("京e1", "1", 1000);
+        save("京E2", "1", 2000);
+        open(0);
+        awaitTags("京E2", "京e1");
+
+        search("京e1");
+        awaitResults(PLATE_ORDERS);
+        backToHistory("京e1", "京E2");
+
+        open(0);
+        awaitTags("京e1", "京E2");
     }
 
     /**
